The withdrawal info dialog can only show the WithdrawInfo it was constructed with. When the selected account changes, the caller has to dismiss it and build a new one. Simply refilling the views is not enough either: the title and account rows are only ever switched on, never switched back, so stale rows would stay visible. The date is also fixed when the dialog is built, not when it appears. I want an open dialog to accept a different WithdrawInfo and redraw itself correctly, with empty rows returning to their layout state and the date current whenever the dialog is shown.

Today the constructor inflates the layout, runs applyStyles, stores activity, listener and info, and calls bindViews. bindViews does two unrelated jobs in one pass. First it looks up every view, hands closeButton and confirmButton to ButtonBinder and ViewAnimator. Then it writes info into those views: the amount into titleView, the optional title and account rows, the date and the logo. Because both jobs are fused, the only way to show a different withdrawal is to construct a new dialog. The WithdrawActivity builds the dialog from its selectedAccount, so an account change while the dialog is up would need a dismiss-and-recreate.

Just calling bindViews again after reassigning info would be wrong in two ways. It would repeat the ButtonBinder and ViewAnimator setup on the same views, which should happen once. Worse, the optional rows are handled one way only. When info.getTitle() is non-empty, firstRow and firstDivider are made visible and firstValueView is filled. When it is empty, nothing is touched. The same holds for the account number and the second row. That is fine for a freshly inflated layout, as the existing comment says: an empty value "leaves the row as the layout declares it". But on a second pass the row would keep the previous value and stay visible.

So I split the fill step out of bindViews into a private fillViews. bindViews keeps its name and public final signature, still finds the views and does the one-time binding, and ends by calling fillViews. A new public updateInfo(WithdrawInfo) assigns the field and calls fillViews again. The constructor stays as it is, and its comment about bindViews coming last stays true: fillViews reads info and activity, both assigned before bindViews runs.

The central problem is what "empty" should do on a refill. I do not want to hard-code GONE. The layout may well declare the rows GONE, but that is an inference and I should not bake it in. Instead, bindViews records how the layout declares the optional views right after finding them and before any info is applied. That means the visibility of firstRow and firstDivider and the text of firstValueView, and likewise for the second row. An empty value then restores exactly those three things. A small bindRow helper takes the row, divider, value view, the new text and the three recorded defaults, so the same rule applies to both rows without duplicated branches.

Restoring defaults on the initial bind is a no-op. The recorded visibility is the current visibility, and the recorded text is the current text. So what the constructor shows today is unchanged for every info. A non-empty value still sets the row and divider VISIBLE and writes the text, as before. I keep the defaults as CharSequence because that is what TextView.getText returns. Once fillViews calls setText, the view holds a new object, so the stored reference keeps the original content. The helper's text parameter is also a CharSequence. getTitle and getAccountNumber are already passed to TextUtils.isEmpty and to setText, so they must fit that type.

Take two examples. First, an info whose title is "" and whose account number is "1234". Today the first row keeps its declared state, and the second row and divider become visible with "1234". Under the new lines the constructor gives exactly the same result, because the empty title restores the first row to its recorded state, which is its current state. Second, an updateInfo call on that dialog with an info whose title is "Main" and whose account number is null. The first row and divider become visible with "Main". The second row, divider and value text go back to what the layout declared instead of still showing "1234". Both rows follow the same rule, so updating from a titled info to an untitled one clears the first row the same way.

The amount always overwrites titleView. The logo is reloaded from PriceFormatConfig.getPlatformLogoResId(info.getContent()) on every fill, so a change of content also changes the logo. Nothing in the fill step depends on earlier fills, and that is what makes it safe to repeat.

The date is a separate weakness. It is taken from System.currentTimeMillis() when bindViews runs, which is construction time. A dialog built before midnight and shown after it, or shown again after a dismiss, displays a stale date. I move the date formatting into a refreshDate method that fillViews calls. I also override onStart, call super.onStart() and then refreshDate, so each start takes the time again. Dialog.onStart is the protected lifecycle hook that runs on every show, so there is no need to wrap show(). The format string "dd/MM/yyyy" and the DateFormatter call stay as they are. The explanatory comment moves with them into refreshDate.

I considered a rebuild approach: have updateInfo dismiss itself and tell the activity to make a new dialog. That pushes lifecycle work onto every caller and gains nothing. The views are already found and bound, and only their contents change. I also considered hiding a row by hard-coding View.GONE. That would work if the layout declares GONE, but it would silently change behaviour for any row the layout declares differently. Recording the inflated state costs six fields and keeps the existing comment's promise intact.

Other places need care. The Listener interface, onClick, ButtonBinder and ViewAnimator setup, and applyStyles do not change. The confirm button still calls listener.onConfirm(true) and dismisses. The file's header comment describes the construction order and says bindViews "finds the views and fills them". It now also needs to mention the recorded row state, updateInfo and the date refresh on start. The comment above the row handling moves into fillViews and changes from "leaves the row" to "restores the row". It is only true in that form now that a refill can happen. The new fields are private, so no caller can come to rely on them.

On edge cases, updateInfo expects a non-null info, just as the constructor does. fillViews dereferences it at once, as bindViews already does. It must run on the main thread like any view mutation. I state this in the method's Javadoc rather than adding a thread hop that the rest of the file never does. Calling updateInfo before show() is fine: the views exist from the constructor onward, and onStart will refresh the date once more when the dialog appears.

For a caller, the visible differences are these. There is a new public updateInfo. The date can change between construction and display, because onStart now refreshes it. Everything the WithdrawActivity passes today keeps working. The constructor signature is the same, and the lambda listener still receives true on confirm.

A test should pin down several things. Constructing with an empty title must leave firstRow, firstDivider and firstValueView exactly as inflated. Constructing with values must make both rows visible with the given text. Then updateInfo with null or "" values must bring each row, divider and value text back to the inflated state, not the previous value. updateInfo must replace the amount and logo. A test should also check that ButtonBinder is not invoked again by an update, and that onStart rewrites dateView with the current date in "dd/MM/yyyy" form.

@@ -2,9 +2,12 @@
  * Shows a dialog summarising a withdrawal: the amount as the heading, optional title and account
  * rows, today's date, and a platform logo picked from the info's content. The constructor inflates
  * the layout, then applyStyles sets images and label strings, then the fields are stored, then
- * bindViews finds the views and fills them. bindViews reads info and activity, so it must run
- * after both are assigned. The close and confirm views are handed to ButtonBinder with this
- * dialog, and onClick either dismisses or notifies the listener and then dismisses.
+ * bindViews finds the views, records how the layout declares the optional rows, and fills them.
+ * bindViews reads info and activity, so it must run after both are assigned. updateInfo swaps in
+ * another WithdrawInfo and refills the same views, restoring an optional row to its declared state
+ * when the new info leaves it empty; the date is taken again each time the dialog starts. The
+ * close and confirm views are handed to ButtonBinder with this dialog, and onClick either
+ * dismisses or notifies the listener and then dismisses.
  */
 package com.ixvalor.fzhrxk.withdraw;
 
@@ -43,6 +46,15 @@
     public TextView titleView;
     public WithdrawInfo info;
 
+    // How the layout declares the optional rows before any info is applied, so that an update
+    // whose title or account number is empty can put the row back exactly as it was inflated.
+    private int firstRowDefaultVisibility;
+    private int firstDividerDefaultVisibility;
+    private CharSequence firstValueDefaultText;
+    private int secondRowDefaultVisibility;
+    private int secondDividerDefaultVisibility;
+    private CharSequence secondValueDefaultText;
+
     public WithdrawInfoDialog(Activity activity, WithdrawInfo info,Listener listener) {
         super(activity, R.style.Z5Z45mlTerbJ4O7q9);
         setContentView(R.layout.BjmPpu4Cvl0Td2R);
@@ -55,6 +67,16 @@
         this.info = info;
         // bindViews stays last: calling it before info is assigned would dereference a null info.
         bindViews();
+    }
+
+    /**
+     * Replaces the withdrawal shown by this dialog and refills its views in place, so an open
+     * dialog can follow a newly selected account without being dismissed and recreated. Like the
+     * constructor, it expects a non-null info, and it must be called on the main thread.
+     */
+    public void updateInfo(WithdrawInfo info) {
+        this.info = info;
+        fillViews();
     }
 
     public final void bindViews() {
@@ -73,27 +95,54 @@
         ButtonBinder.bind(this, closeButton, confirmButton);
         ViewAnimator.animate(closeButton, confirmButton);
 
+        firstRowDefaultVisibility = firstRow.getVisibility();
+        firstDividerDefaultVisibility = firstDivider.getVisibility();
+        firstValueDefaultText = firstValueView.getText();
+        secondRowDefaultVisibility = secondRow.getVisibility();
+        secondDividerDefaultVisibility = secondDivider.getVisibility();
+        secondValueDefaultText = secondValueView.getText();
+
+        fillViews();
+    }
+
+    /**
+     * Writes the current info into the views found by bindViews. Safe to call again after info
+     * changes: every view it touches is overwritten, and an optional row whose text is empty goes
+     * back to the visibility and text the layout declared for it.
+     */
+    private void fillViews() {
         titleView.setText(info.getAmount());
         // The row and its divider are made visible only when the text is non-empty;
-        // TextUtils.isEmpty treats both null and "" as empty, so either leaves the row as the
+        // TextUtils.isEmpty treats both null and "" as empty, so either restores the row as the
         // layout declares it.
-        if (!TextUtils.isEmpty(info.getTitle())) {
-            firstRow.setVisibility(View.VISIBLE);
-            firstValueView.setText(info.getTitle());
-            firstDivider.setVisibility(View.VISIBLE);
+        bindRow(firstRow, firstDivider, firstValueView, info.getTitle(),
+                firstRowDefaultVisibility, firstDividerDefaultVisibility, firstValueDefaultText);
+        bindRow(secondRow, secondDivider, secondValueView, info.getAccountNumber(),
+                secondRowDefaultVisibility, secondDividerDefaultVisibility, secondValueDefaultText);
+        refreshDate();
+        // PriceFormatConfig maps the info's content to a drawable resource id, which ResourceUtils
+        // then loads for the logo.
+        logoView.setImageDrawable(ResourceUtils.getDrawable(activity, PriceFormatConfig.getPlatformLogoResId(info.getContent())));
+    }
+
+    private void bindRow(View row, View divider, TextView valueView, CharSequence text,
+                         int defaultRowVisibility, int defaultDividerVisibility, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(text);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(defaultRowVisibility);
+            valueView.setText(defaultText);
+            divider.setVisibility(defaultDividerVisibility);
         }
-        if (!TextUtils.isEmpty(info.getAccountNumber())) {
-            secondRow.setVisibility(View.VISIBLE);
-            secondValueView.setText(info.getAccountNumber());
-            secondDivider.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void refreshDate() {
         // The date shown is the device's current time, not a value from info, formatted as
         // two-digit day, two-digit month and four-digit year separated by slashes.
         String time = DateFormatter.format(System.currentTimeMillis(),"dd/MM/yyyy");
         dateView.setText(time);
-        // PriceFormatConfig maps the info's content to a drawable resource id, which ResourceUtils
-        // then loads for the logo.
-        logoView.setImageDrawable(ResourceUtils.getDrawable(activity, PriceFormatConfig.getPlatformLogoResId(info.getContent())));
     }
 
     public final void applyStyles(Context context) {
@@ -108,6 +157,14 @@
         ((TextView) findViewById(R.id.bhOiWU2h10laZqGa)).setText(ResourceUtils.getString(R.string.MN7Z81bA5W5KRStD7));
         ((TextView) findViewById(R.id.JqnQViQa4pIuHnsqe)).setText(ResourceUtils.getString(R.string.VKb1Yhlpi));
         ((TextView) findViewById(R.id.KzZ1pwe7WWf7)).setText(ResourceUtils.getString(R.string.jtnKXS80HllYYb0sUpEh9BqUr));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be built well before it is shown, or shown again after being dismissed,
+        // so the date is taken again at each start rather than only at construction.
+        refreshDate();
     }
 
     @Override
